The centre tests barely cover the bottom tab bar. Only one test clicks a tab at all: the second of two entries, once. Nothing checks that going back to the first tab loads its page again, or that switching back and forth keeps loading the right URL. Nothing checks that a tab picked during one visit does not carry over when the centre is reopened. The two-entry bottom bar is also hand-written as JSON in two tests. I want tab navigation pinned down by tests, both with full bitmaps and with fewer bitmaps than entries, and the setup shared instead of copied.

The test class opens the user centre the way a game would: `openCentre` calls `onResume`, idles the main looper for 500 ms, clicks the float view and takes the latest dialog as a `CenterDialog`. Two small helpers look into that dialog. `webView` takes the first child of the `container` view. `bottomItems` counts the children of `sdk7477_canter_bottom_list_ll`. Everything else about the bottom bar is done inline in the tests.

The bottom bar is where the centre's navigation happens, and only one line exercises it. In `tabPastTheBitmapsAndPassedOrderPage` the code fetches `sdk7477_canter_bottom_list_ll` by hand, clicks child 1 and checks that the kf URL was loaded. No test ever clicks the first tab, goes back to a tab after leaving it, or switches more than once. A bug where a tab only loads its page on the first click, or where the first tab never reloads because it counts as the initial selection, would pass every current test.

The reopening case is also open. `floatBallFollowsLifecycleAndOpensCentreWithBottomBar` opens the centre twice, but the first opening has no home info, so it shows only the default account entry and no tab is switched. Nothing shows that a centre opened after the user moved to the second tab starts on the first entry again. The comment in that test states the expected rule, "opening the centre loads the first entry's h5_url", but it only checks it for a centre that was never navigated. If the dialog or the cache remembered the selected tab, that rule would break without a failing test.

The setup is duplicated too. Both tests that need a bottom bar build a `HomeInfoBean` from a long JSON string with the same two `h5_url` values and `zone_name` a and b. One then calls `setHomeInfoBean` and builds the bitmap list with `Arrays.asList` of two beans. The other builds it with `Collections.singletonList` of one bean. Every new tab test would copy that block again. The only thing that really varies between cases is how many bitmap beans there are compared with entries, because that is what `tabPastTheBitmaps` is about.

So the first piece is a private static helper, `cacheBottomEntries(int bitmaps, String... urls)`. It builds the same JSON shape (`{"bottom":[{"h5_url":…,"zone_name":…},…]}`) with zone names a, b, and so on by index. It parses the JSON with Gson into a `HomeInfoBean`, stores it with `setHomeInfoBean`, and stores an `ArrayList` holding `bitmaps` fresh `HomeBottomBitmapBean`s with `setHomeBottomBitmapList`. For the two existing call sites this gives exactly the data they build today. Called with 2 and the center and kf URLs, it produces the same JSON text as the first test and a list of two beans. Called with 1 and the same URLs, it matches the second test's one-bean list. The existing checks therefore keep their meaning. I keep building JSON rather than setting fields, because the tests already go through Gson and I do not want to rely on setters on the bean that these lines never use.

I could instead have added a fixed two-entry method. I choose the varargs plus count form because the bitmap count is the interesting variable, and because a later case with a different number of entries then costs one call.

The two URLs also repeat across the file: the center page three times and the kf page five times, counting the customer-service test. I move them into `CENTER_URL` and `KF_URL` constants holding the exact strings already in the file, so nothing new is introduced. The customer-service test uses the kf URL both when seeding `setKf_url` and when asserting what `sdk7477_web_popup_wv` loaded. Switching both uses to the constant keeps that test unchanged in meaning.

For the dialog side I add `bottomBar(dialog)` returning the `ViewGroup`, and rewrite `bottomItems` on top of it so its result is unchanged. I also add `loadedUrl(dialog)`, which wraps `shadowOf(webView(dialog)).getLastLoadedUrl()`, and `clickTab(dialog, index)`, which performs the click on that child and returns `loadedUrl`. Returning the URL from the click keeps each navigation step to a single `assertEquals` and makes a sequence of switches easy to read.

With those in place, `tabPastTheBitmapsAndPassedOrderPage` gets sharper rather than looser. It still seeds one bitmap for two entries, still clicks the second tab and expects the kf URL, and still goes on to the order-page part untouched. In addition it asserts two tab views exist before clicking and then clicks the first tab again, expecting the center URL. Today, after the click on tab 1 the WebView's last loaded URL is the kf page and nothing follows. With the new lines, `clickTab(dialog, 0)` must return the center URL. That proves the tab that has a bitmap still navigates after the one past the bitmap list has been used. I update the comment above it to say so.

A new test, `switchingTabsLoadsEachUrlAndBack`, covers the full-bitmap case. It seeds two entries with two bitmaps and opens the centre. It expects the center URL first, then clicks tab 0, the one already showing; whether that reloads or does nothing, the last loaded URL must still be the center page. It then goes to tab 1 (kf), back to tab 0 (center) and to tab 1 again (kf), and finally checks that `bottomItems` is still 2. The final count catches a bar that rebuilds itself on every click and gains or loses children.

A second new test, `reopenedCentreStartsOnFirstTab`, pins down the rule from the lifecycle test's comment after real navigation. It opens the centre, clicks tab 1 and checks the kf URL, dismisses, and opens again through `openCentre`. The fresh dialog must have loaded the center URL and still show two tabs. This follows the same dismiss-and-reopen pattern the lifecycle test already uses, so the float view is found and clicked the same way.

For edge cases, the float view found by `openCentre` after a dismiss is the same one the existing test clicks on its second opening, so no new lifecycle assumptions are made. The order-URL part of `tabPastTheBitmaps` runs after the dismiss as before and does not depend on which tab was last selected. I don't add a case with zero bitmaps. Nothing here shows whether an empty list means "tabs without images" or "nothing loaded yet", and a test should not guess that.

Once the two inline setups use the helper, `Arrays` and `Collections` have no remaining use in the file, so I drop those two imports. `ArrayList`, `Gson`, `HomeInfoBean` and `HomeBottomBitmapBean` are all still used by the helper. No existing assertion is removed. The lifecycle test still checks two items and the first entry's URL, now through the constant and `loadedUrl`, and the customer-service test compares the same strings as before.

@@ -53,11 +53,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
+
+    private static final String CENTER_URL = "http://127.0.0.1:18477/page/center";
+    private static final String KF_URL = "http://127.0.0.1:18477/page/kf";
 
     private Activity game;
 
@@ -100,8 +101,39 @@
         return (WebView) ((ViewGroup) dialog.findViewById(RUtil.id("container"))).getChildAt(0);
     }
 
+    private static ViewGroup bottomBar(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(RUtil.id("sdk7477_canter_bottom_list_ll"));
+    }
+
     private static int bottomItems(Dialog dialog) {
-        return ((ViewGroup) dialog.findViewById(RUtil.id("sdk7477_canter_bottom_list_ll"))).getChildCount();
+        return bottomBar(dialog).getChildCount();
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf(webView(dialog)).getLastLoadedUrl();
+    }
+
+    /** Clicks the bottom tab at index and returns the URL the centre's WebView last loaded. */
+    private static String clickTab(Dialog dialog, int index) {
+        bottomBar(dialog).getChildAt(index).performClick();
+        return loadedUrl(dialog);
+    }
+
+    /**
+     * Caches a home info whose bottom bar holds one entry per URL, with zone names a, b and so on,
+     * and a bitmap list of the given length, which may be shorter than the entry list.
+     */
+    private static void cacheBottomEntries(int bitmaps, String... urls) {
+        StringBuilder json = new StringBuilder("{\"bottom\":[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"h5_url\":\"").append(urls[i]).append("\",\"zone_name\":\"").append((char) ('a' + i)).append("\"}");
+        }
+        json.append("]}");
+        CacheHelper.getCache().setHomeInfoBean(new Gson().fromJson(json.toString(), HomeInfoBean.class));
+        ArrayList<HomeBottomBitmapBean> beans = new ArrayList<>();
+        for (int i = 0; i < bitmaps; i++) beans.add(new HomeBottomBitmapBean());
+        CacheHelper.getCache().setHomeBottomBitmapList(beans);
     }
 
     @Test
@@ -121,15 +153,12 @@
         assertEquals(View.GONE, floatView().getVisibility());
         dialog.dismiss();
 
-        HomeInfoBean home = new Gson().fromJson("{\"bottom\":[{\"h5_url\":\"http://127.0.0.1:18477/page/center\",\"zone_name\":\"a\"},"
-                + "{\"h5_url\":\"http://127.0.0.1:18477/page/kf\",\"zone_name\":\"b\"}]}", HomeInfoBean.class);
-        CacheHelper.getCache().setHomeInfoBean(home);
-        CacheHelper.getCache().setHomeBottomBitmapList(new ArrayList<>(Arrays.asList(new HomeBottomBitmapBean(), new HomeBottomBitmapBean())));
         // Two bottom entries with two bitmap beans give two tabs, and opening the centre loads the
         // first entry's h5_url.
+        cacheBottomEntries(2, CENTER_URL, KF_URL);
         dialog = openCentre();
         assertEquals(2, bottomItems(dialog));
-        assertEquals("http://127.0.0.1:18477/page/center", shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertEquals(CENTER_URL, loadedUrl(dialog));
     }
 
     @Test
@@ -150,20 +179,48 @@
 
     @Test
     public void tabPastTheBitmapsAndPassedOrderPage() {
-        CacheHelper.getCache().setHomeInfoBean(new Gson().fromJson("{\"bottom\":[{\"h5_url\":\"http://127.0.0.1:18477/page/center\",\"zone_name\":\"a\"},"
-                + "{\"h5_url\":\"http://127.0.0.1:18477/page/kf\",\"zone_name\":\"b\"}]}", HomeInfoBean.class));
         // There is one bitmap for two bottom entries. The second tab, past the end of the bitmap
-        // list, must still exist and load its own URL when clicked.
-        CacheHelper.getCache().setHomeBottomBitmapList(new ArrayList<>(Collections.singletonList(new HomeBottomBitmapBean())));
-        CenterDialog dialog = openCentre();
-        ((ViewGroup) dialog.findViewById(RUtil.id("sdk7477_canter_bottom_list_ll"))).getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1:18477/page/kf", shadowOf(webView(dialog)).getLastLoadedUrl());
+        // list, must still exist and load its own URL when clicked, and the first tab, which has
+        // its bitmap, must load its URL again when clicked after it.
+        cacheBottomEntries(1, CENTER_URL, KF_URL);
+        CenterDialog dialog = openCentre();
+        assertEquals(2, bottomItems(dialog));
+        assertEquals(KF_URL, clickTab(dialog, 1));
+        assertEquals(CENTER_URL, clickTab(dialog, 0));
         dialog.dismiss();
 
         // Opening the centre directly with an order URL must load that URL and not the first
         // bottom entry.
         DialogHelper.getInstance().showCenterDialog(game, "http://127.0.0.1:18477/h5/order?order_id=1", new OrderInfo(), new GameRoleInfo());
         assertEquals("http://127.0.0.1:18477/h5/order?order_id=1", shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingTabsLoadsEachUrlAndBack() {
+        // With a bitmap for every entry, clicking the tab already shown keeps its page, and each
+        // further click loads the clicked entry's URL, also when going back and out again.
+        cacheBottomEntries(2, CENTER_URL, KF_URL);
+        CenterDialog dialog = openCentre();
+        assertEquals(CENTER_URL, loadedUrl(dialog));
+        assertEquals(CENTER_URL, clickTab(dialog, 0));
+        assertEquals(KF_URL, clickTab(dialog, 1));
+        assertEquals(CENTER_URL, clickTab(dialog, 0));
+        assertEquals(KF_URL, clickTab(dialog, 1));
+        // Switching must neither add nor drop tabs.
+        assertEquals(2, bottomItems(dialog));
+    }
+
+    @Test
+    public void reopenedCentreStartsOnFirstTab() {
+        // A tab chosen during one visit must not carry over: the next opening loads the first
+        // entry's h5_url and shows the same tabs.
+        cacheBottomEntries(2, CENTER_URL, KF_URL);
+        CenterDialog dialog = openCentre();
+        assertEquals(KF_URL, clickTab(dialog, 1));
+        dialog.dismiss();
+        dialog = openCentre();
+        assertEquals(CENTER_URL, loadedUrl(dialog));
+        assertEquals(2, bottomItems(dialog));
     }
 
     @Test
@@ -205,7 +262,7 @@
     public void customerServicePageLoadsKfUrl() {
         // The kf URL is set on the cached app info before opening. openKefu then starts
         // SDKActivity through an intent on the game activity, which is read back from the shadow.
-        CacheHelper.getCache().getAppInfo().setKf_url("http://127.0.0.1:18477/page/kf");
+        CacheHelper.getCache().getAppInfo().setKf_url(KF_URL);
         CenterDialog dialog = openCentre();
         ((WebDialog.JsBridge) shadowOf(webView(dialog)).getJavascriptInterface("h5sdk")).openKefu();
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -213,7 +270,7 @@
         // fragment under tag WebPopupFragment must be the same instance the cache holds.
         SDKActivity kf = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
         WebView page = kf.findViewById(RUtil.id("sdk7477_web_popup_wv"));
-        assertEquals("http://127.0.0.1:18477/page/kf", shadowOf(page).getLastLoadedUrl());
+        assertEquals(KF_URL, shadowOf(page).getLastLoadedUrl());
         assertSame(CacheHelper.getCache().getKefuFragment(), kf.getSupportFragmentManager().findFragmentByTag("WebPopupFragment"));
     }
 
